The recipe-book shadow fill for the Blue Ice Hoe breaks when the open menu's slot map lacks one of the keys it writes to. A missing key makes the very first write, key 4, throw. The player then gets the RP name but no stacks at all, and the exception escapes into the inventory tick. A value that is not a slot fails the same way. The fill should place every stack whose slot exists and quietly skip the rest. Clients should also get the finished recipe in one update rather than five partial ones.

When the stored shadow page is 20, the procedure first stores "Blue Ice Hoe" as the RP name and syncs the player variables. It then runs five nearly identical blocks. Each block checks again that the entity is a Player, that its containerMenu is a Supplier, and that the supplied object is a Map. Each one builds a stack, sets its count, casts `_map.get(n)` straight to Slot, calls `set` on it and then calls broadcastChanges. The keys are 4, 2, 0, 1 and 3, with counts 1, 1, 8, 4 and 2.

The weak point is the unchecked cast. The only condition is that the menu hands back some Map. Nothing checks that the map holds a Slot under each of those five integers. If key 4 is absent, `_map.get(4)` returns null, the cast yields null, and `.set` throws a NullPointerException. If the value is something other than a Slot, the cast throws a ClassCastException. Either way, execution leaves the procedure at the first bad key. The RP name has already been synced by then, so the player ends up with a name and no ingredients. The exception also climbs into the inventory tick procedure, which calls this one with just the entity. That tick runs again and again, so the same failure repeats.

The second awkwardness is the five separate broadcasts. Every block pushes its change to listening clients on its own, so a client can briefly see the recipe half-filled: the hoe without the blue ice, and so on. The type checks are also repeated five times for no gain. None of them can give a different answer between blocks, because nothing in between changes the player's menu.

I want to restructure the slot-writing part around a single pass. It checks Player, Supplier and Map once, then makes five calls to a small private static helper. The helper takes the map, the key, a stack and a count. It writes to the slot only when `_map.get(key)` is actually a Slot, using a pattern-matching instanceof the same way the file already matches `_slots instanceof Map _map`. Inside, it copies the stack, sets the count and calls `set`, just as each block does now. After all five calls comes a single broadcastChanges.

I considered keeping the five blocks and adding a guard to each. That would leave the repeated outer checks and the five broadcasts, and it would grow the file instead of shrinking it. Another option was to catch the exception around the whole fill. That would still abandon every slot after the first bad one, which is exactly the partial-recipe problem I want to avoid. Skipping per key keeps each write independent of the others.

The order of writes stays 4, 2, 0, 1, 3, and the items and counts stay exactly as they are. I keep `.copy()` inside the helper, as the original does, even though the stack is freshly built. The RP name handling and its sync come before the slot pass and stay untouched. The page check still gates everything, and a non-Player entity still only gets the name. The map stays raw, so `_map.get(key)` receives a boxed Integer from the int parameter, the same lookup the literal keys perform today. The helper is private, so nothing outside the class depends on it, and the public `execute(Entity)` signature the tick procedure calls is unchanged.

Take a menu whose map holds Slots under 0 through 4. Today it ends with hardened ice hoe ×1 at 4, diamond hoe ×1 at 2, blue ice ×8 at 0, blaze powder ×4 at 1 and experience bottles ×2 at 3, after five broadcasts. Afterwards the slots are the same, with one broadcast. Now take a menu whose map only holds Slots under 0, 1 and 2. Today the name is set to "Blue Ice Hoe", then `_map.get(4)` is null and the call throws before any slot is touched. Afterwards key 4 is skipped, the diamond hoe lands at 2, blue ice ×8 at 0 and blaze powder ×4 at 1, key 3 is skipped, and one broadcast follows without any exception.

A test should cover both cases. With a full map, it should check that all five slots hold the expected item and count. With a map missing keys 3 and 4, it should check that no exception escapes, that slots 0, 1 and 2 are filled, and that the name is still stored. A further case can put a non-Slot object under one key and check that only that key is skipped. A test that counts broadcasts on the menu would pin down the single update.

Two comments need care. The header comment describes the five fixed stacks, and it should now say that keys the menu does not map to a slot are skipped. The comment about Slot.set overwriting and broadcastChanges pushing to clients belongs to the removed per-block broadcasts. I replace it with one next to the single broadcast and a short comment on the helper explaining the skip. The comment about Player menus supplying an Integer-keyed Map stays, because it is still true of the outer check.

@@ -2,7 +2,8 @@
  * When the entity's stored shadow page equals 20, stores "Blue Ice Hoe" as the RP name in its
  * player variables, then writes five fixed stacks into the open container menu's slot map. Key 4
  * gets one hardened ice hoe and key 2 one diamond hoe, while keys 0, 1 and 3 get 8 blue ice, 4
- * blaze powder and 2 experience bottles.
+ * blaze powder and 2 experience bottles. Keys the menu does not map to a slot are skipped, and
+ * clients receive the filled slots in a single update.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -37,51 +38,26 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_HOE.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _map.get(4)).set(_setstack);
-					// Slot.set overwrites any stack already at that key, and broadcastChanges then
-					// pushes the change to listening clients.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND_HOE).copy();
-					_setstack.setCount(1);
-					((Slot) _map.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Blocks.BLUE_ICE).copy();
-					// setCount turns the one-item stack into eight blue ice.
-					_setstack.setCount(8);
-					((Slot) _map.get(0)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
-					_setstack.setCount(4);
-					((Slot) _map.get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
-					_setstack.setCount(2);
-					((Slot) _map.get(3)).set(_setstack);
+					placeStack(_map, 4, new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_HOE.get()), 1);
+					placeStack(_map, 2, new ItemStack(Items.DIAMOND_HOE), 1);
+					placeStack(_map, 0, new ItemStack(Blocks.BLUE_ICE), 8);
+					placeStack(_map, 1, new ItemStack(Items.BLAZE_POWDER), 4);
+					placeStack(_map, 3, new ItemStack(Items.EXPERIENCE_BOTTLE), 2);
+					// One broadcast after all five writes pushes the whole recipe to listening
+					// clients at once.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
 	}
+
+	// Overwrites the slot at key with a copy of the stack set to count; a key the menu does not
+	// map to a Slot is skipped so the remaining slots are still filled.
+	private static void placeStack(Map _map, int key, ItemStack stack, int count) {
+		if (_map.get(key) instanceof Slot _slot) {
+			ItemStack _setstack = stack.copy();
+			_setstack.setCount(count);
+			_slot.set(_setstack);
+		}
+	}
 }
